Asking for the installed plugins always gives back every loaded entry, each marked by whether its uid is in the wifi list and the 3g list. A caller that only needs the apps in one of those lists, in at least one of them, or in neither has to take everything and sort it out again from the marks. Let callers ask for just the group they need, with entries marked as now and in loading order. A request for a group that does not exist should be rejected with an IllegalArgumentException. The existing call must keep its present result.

`getInstalledPlugins()` does two useful things. It takes the entries that `loadAppEntries` returns, and it marks each one by looking its uid up in the wifi list and the 3g list. It then hands back the whole collection. For a class called `PluginFilter`, that leaves out the obvious last step: nothing is ever filtered. The membership of each uid is worked out inside the loop, turned into two marks, and then forgotten.

A caller that wants only the apps in the wifi list therefore has to walk the result again and read the marks back. That is awkward because the names do not explain themselves: `setSelected` records the wifi list and `setIgnored` records the 3g list. An entry with the ignored mark set is one that is in a list, which is easy to read backwards. Any caller that filters for itself has to know this, so the selection belongs next to the code that decides the marks.

The groups worth offering follow from two yes-or-no facts: in the wifi list, in the 3g list, in at least one, in neither, and everything. I give them as public int constants, `FILTER_ALL`, `FILTER_WIFI`, `FILTER_3G`, `FILTER_LISTED` and `FILTER_UNLISTED`, which suits an Android class of this plain style. A separate public method per group would repeat the load and the marking, or need a shared private method with the same argument anyway.

The existing no-argument method stays and passes `FILTER_ALL` to a second form that takes the filter. Current callers compile unchanged. I also want them to receive the very list that `loadAppEntries` returned, not a copy of it, so the final return picks `plugins` for `FILTER_ALL` and the collected `matched` list for the other values. A copy would hold the same entries, but there is no reason to alter even that much for callers who ask for nothing new.

For the narrower groups I collect into a fresh list and leave the loaded one alone. Removing unwanted entries from `plugins` through an iterator would also work, but it changes a collection that the database class produced. That class probably builds a new list on each call, though this would have to be checked, and collecting separately makes the question irrelevant. Walking once in loading order and appending also keeps the order without further work.

The loop needs care because the helpers answer the opposite question to the one their names suggest. `matchesVisibleIds` and `matchesHiddenIds` return true when the uid is absent, as the `binarySearch(...) < 0` test in the latter shows. Today each result feeds an if/else that sets the mark to the opposite value. I negate each result once into `inWifiList` and `in3gList`, and those booleans serve both the setters and the filter. The marks come out the same, and the filter condition reads the right way round.

Take the uids 1000, 10023 and 10050, a wifi list of "1000|10023" and a 3g list of "10023|10044". Under the present lines 1000 becomes selected and not ignored, 10023 becomes both, and 10050 becomes neither. All three come back, and that is the only answer available. With the new lines the marks are identical and the no-argument call still returns all three.

The other requests on the same data differ as one would hope. The wifi group gives 1000 and 10023, the 3g group gives only 10023, the group in at least one list gives 1000 and 10023, and the group in neither gives 10050. The uid 10023 shows that the wifi and 3g groups overlap, so the comments on those constants say that membership of the other list does not matter. The uid 10044 is in the 3g list but matches no entry, so it appears nowhere: the filter chooses among loaded entries and never creates one from a list.

An int parameter accepts any number, so an unknown value needs a decided answer. Quietly returning everything would hide a mistake, and returning nothing would look like a device with no such apps. I check the range from `FILTER_ALL` to `FILTER_UNLISTED` before touching the database and throw `IllegalArgumentException` with the value in its message. Checking first means the failure does not depend on whether there happen to be any entries. After that check, the default branch in `matchesFilter` can only be reached by `FILTER_ALL`.

Every entry is still marked, including those that a narrower request leaves out. That keeps the loop uniform, and the marks on returned entries mean the same thing whichever group was asked for. The debug line before the loop still reports the number of loaded entries, not the number returned, which fits its "installed" wording. I leave the repeated reading of both lists as it is, since the comment at the top records it and the choice of group does not depend on it.

The comment at the top describes only loading and marking, so it should also say that a caller can narrow the result. The new helper sits after `matchesHiddenIds` and gets a short comment stating when it returns true. Without that, a reader used to its inverted neighbours could assume the same convention here.

A test should use four entries that cover each combination of the two lists and pin the uids and order returned for every constant. It should check that the no-argument call returns all entries with the same marks as before, in the list that the loader supplied. It should also check that -1 and 5 are both rejected, being the first values outside the range at either end, and that a group with no members gives an empty list and not null.

@@ -3,7 +3,8 @@
  * lists stored in preferences, treating each entry's state as its uid. Because the helper methods
  * return true when the uid is absent, selected ends up true exactly when the uid is in the wifi
  * list. Likewise, ignored ends up true exactly when the uid is in the 3g list. Both lists are read
- * and parsed again for every entry.
+ * and parsed again for every entry. A caller can take all entries, or only those in one of the
+ * lists, in at least one of them, or in neither.
  */
 package com.baidu.security.background.plugin;
 
@@ -18,6 +19,17 @@
 import java.util.StringTokenizer;
 
 public class PluginFilter {
+
+    /** Every loaded entry, whichever lists its uid is in. */
+    public static final int FILTER_ALL = 0;
+    /** Only entries whose uid is in the wifi list, whether or not it is in the 3g list. */
+    public static final int FILTER_WIFI = 1;
+    /** Only entries whose uid is in the 3g list, whether or not it is in the wifi list. */
+    public static final int FILTER_3G = 2;
+    /** Only entries whose uid is in at least one of the two lists. */
+    public static final int FILTER_LISTED = 3;
+    /** Only entries whose uid is in neither list. */
+    public static final int FILTER_UNLISTED = 4;
 
     private AppPreferences prefs;
     private Context context;
@@ -35,30 +47,45 @@
 
     // 获取安装的插件应用
     public ArrayList<InstalledPlugin> getInstalledPlugins() {
+        return getInstalledPlugins(FILTER_ALL);
+    }
+
+    /**
+     * Loads and marks every app entry, then returns those that belong to the requested group, in
+     * the order they were loaded.
+     *
+     * @param filter one of the FILTER_ constants
+     * @throws IllegalArgumentException if filter is none of them
+     */
+    public ArrayList<InstalledPlugin> getInstalledPlugins(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNLISTED) {
+            throw new IllegalArgumentException("Unknown plugin filter: " + filter);
+        }
+
         ArrayList<InstalledPlugin> plugins = new ArrayList<InstalledPlugin>();
         TrafficDatabaseDao db = new TrafficDatabaseDao(context);
         // The list from loadAppEntries replaces the empty list created above.
         plugins = db.loadAppEntries();
 
         DebugLog.debug("___park__installed____" + plugins.size());
+        ArrayList<InstalledPlugin> matched = new ArrayList<InstalledPlugin>();
         for (InstalledPlugin plugin: plugins) {
 
             int uid = plugin.getState();
             // Example: with the wifi list "1000|10023" and a uid of 10023, binarySearch finds the
             // uid, the helper returns false, and the entry is marked selected.
-            if (matchesVisibleIds(uid)) {
-                plugin.setSelected(false);
-            } else {
-                plugin.setSelected(true);
-            }
-            if (matchesHiddenIds(uid)) {
-                plugin.setIgnored(false);
-            } else {
-                plugin.setIgnored(true);
+            boolean inWifiList = !matchesVisibleIds(uid);
+            plugin.setSelected(inWifiList);
+            boolean in3gList = !matchesHiddenIds(uid);
+            plugin.setIgnored(in3gList);
+
+            if (matchesFilter(filter, inWifiList, in3gList)) {
+                matched.add(plugin);
             }
         }
 
-        return plugins;
+        // Without a narrower filter the caller gets the loaded list itself, not a copy.
+        return filter == FILTER_ALL ? plugins : matched;
     }
 
     // true when the uid is not in the stored list
@@ -114,4 +141,20 @@
         }
         return false;
     }
+
+    // true when an entry with these list memberships belongs to the requested group
+    private boolean matchesFilter(int filter, boolean inWifiList, boolean in3gList) {
+        switch (filter) {
+            case FILTER_WIFI:
+                return inWifiList;
+            case FILTER_3G:
+                return in3gList;
+            case FILTER_LISTED:
+                return inWifiList || in3gList;
+            case FILTER_UNLISTED:
+                return !inWifiList && !in3gList;
+            default:
+                return true;
+        }
+    }
 }
